The settings structure tests check that an element resolves to the nearest enclosing screen, but only in a simple structure. Nothing covers a category inside a tab or a screen inside a category, although the lookups promise to handle any nesting. Nothing checks either that a screen's flat list leaves out other screens' elements, or what looking up an absent id gives. A regression there would put a setting on the wrong screen without a failing test. Please cover these cases and keep every existing check as it is.

The header comment states a general rule: screens, tabbed screens, tabs and categories all nest their children under `preferences`, `findPreference` searches the whole tree, and `findContainingScreen` gives the nearest enclosing screen while passing over categories and tabs. The assertions pin that rule down only for a structure where those containers are not combined. Since the rule says "nearest" and names two kinds of container to pass over, the interesting cases are those where several containers lie between an element and its screen.

Some present checks are also looser than they look. `assertTrue(notifications.flatPreferences.contains(quietFrom))` would still hold if `flatPreferences` returned every element in the whole structure. The lookup for `PrefId.EMAIL_SUPPORT` is unwrapped with `!!`, which tells me that `findPreference` has a nullable result, but no assertion ever sees the null.

The first gap needs a structure of its own. I could add more nesting to the existing JSON, but the test addresses an element by position through `root.preferences[2]`, and lookups go by id, so a second element with an id already in use would make it unclear which one is found. A separate `nestedJson` lets me reuse ids such as `quiet_time` and `about` in new positions, and the existing expectations stay readable. It also means I need no `PrefId` constant beyond those the test already relies on.

In `nestedJson` a tabbed screen with the id `notifications` holds a tab, the tab holds a category, and the category holds the `quiet_time` check box. The expected containing screen for `quiet_time` is the tabbed screen itself. A lookup that passes over only one container would stop at the tab, or find nothing, and the present assertions could miss that. With the new structure, `assertSame(tabbed, root.findContainingScreen(quietTime))` fails in both cases. I compare by identity because a check on `typeId` alone proves only that some tabbed screen was returned; I still assert the type first, so that the test cannot pass on a differently parsed container.

The same category also holds a plain screen with the id `about`, which contains `quiet_from_time`. Here the answer must be `about`, not the tabbed screen further out, and that is what gives the word "nearest" its meaning. A search that returned the outermost match would give the root element for `quiet_from_time`, and the test would catch it. I also check that the flat list of `about` contains `quiet_from_time`, which is a direct child and not one inside a category.

For the flat list I add the negative side in two places. In the first test, the list of `notifications` must not contain the email element, whose containing screen is the tabbed help screen. If `flatPreferences` listed the whole tree, the present `contains(quietFrom)` would give true and pass, whereas `contains(emailSupport)` would also give true and fail the new `assertFalse`. In the nested structure, the list of `about` must not contain `quietTime`, which lies outside it. I do not assert whether an outer screen's flat list includes the elements of a screen nested inside it, because the comments do not settle that.

An absent id is simple to cover, since `nestedJson` has no `email_support` element: `root.findPreference(PrefId.EMAIL_SUPPORT)` should be null there, while the first structure keeps giving the element. I leave out the matching question for `findContainingScreen` with an element from outside the tree. Null is probably the answer there too, but nothing here states it, and a test should not invent a contract.

The email element becomes a local value so that both the new check and the existing screen lookup use it, and the `typeId` assertion on `help` remains. The header comment gains a sentence about the second structure, and `assertFalse` and `assertNull` need imports. I expect the parser and lookups to satisfy all of this, because it follows from the rule in the header, but that still has to be confirmed by running the tests.

@@ -3,11 +3,14 @@
  * elements, the lookups by PrefId, and which screen each element is shown on. Screens, tabbed
  * screens, tabs and categories nest their children under preferences. findPreference searches the
  * whole tree, and findContainingScreen gives the nearest enclosing screen, passing over categories
- * and tabs.
+ * and tabs. A second structure nests these containers inside one another and repeats the lookups
+ * there.
  */
 package com.alravik.android.news.entities.settings
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,22 @@
         ]}
     """.trimIndent()
 
+    // A category inside a tab, and a screen inside that category. There is no email_support here.
+    private val nestedJson = """
+        {"type": "PreferenceScreen", "id": "settings", "title": "Settings", "preferences": [
+          {"type": "TabbedPreferenceScreen", "id": "notifications", "title": "Notifications", "preferences": [
+            {"type": "PreferenceTab", "id": "faq", "title": "FAQ", "preferences": [
+              {"type": "PreferenceCategory", "id": "quiet_time_category", "title": "Quiet time", "preferences": [
+                {"type": "CheckBoxPreference", "id": "quiet_time", "title": "Quiet time", "key": "quietTime"},
+                {"type": "PreferenceScreen", "id": "about", "title": "About", "preferences": [
+                  {"type": "TimePreference", "id": "quiet_from_time", "title": "From", "key": "quietFrom", "defaultValue": "10:00 PM"}
+                ]}
+              ]}
+            ]}
+          ]}
+        ]}
+    """.trimIndent()
+
     @Test
     fun structureParsesIntoTypedElementsAndScreens() {
         val root = Settings.parsePreferenceStructure(json.byteInputStream())
@@ -56,7 +75,10 @@
         // inside categories.
         assertSame(notifications, root.findContainingScreen(quietFrom))
         assertTrue(notifications.flatPreferences.contains(quietFrom))
-        val help = root.findContainingScreen(root.findPreference(PrefId.EMAIL_SUPPORT)!!)!!
+        // Elements of another screen are not listed.
+        val emailSupport = root.findPreference(PrefId.EMAIL_SUPPORT)!!
+        assertFalse(notifications.flatPreferences.contains(emailSupport))
+        val help = root.findContainingScreen(emailSupport)!!
         assertEquals(PrefType.TABBED_PREFERENCE_SCREEN, help.typeId)
         // A top-level element's screen is the root itself.
         assertSame(root, root.findContainingScreen(root.preferences[2]))
@@ -64,4 +86,25 @@
         // The key given to the constructor is kept as it is; it is not derived from the id.
         assertEquals("quietFrom", TimePreference("quiet_to_time", "To", "quietFrom").key)
     }
+
+    @Test
+    fun nestedContainersResolveToTheNearestScreen() {
+        val root = Settings.parsePreferenceStructure(nestedJson.byteInputStream())
+
+        // Both the category and the tab around it are passed over.
+        val tabbed = root.findPreference(PrefId.NOTIFICATIONS)!!
+        val quietTime = root.findPreference(PrefId.QUIET_TIME)!!
+        assertEquals(PrefType.TABBED_PREFERENCE_SCREEN, tabbed.typeId)
+        assertSame(tabbed, root.findContainingScreen(quietTime))
+
+        // A screen inside the category is nearer to its own elements than the tabbed screen.
+        val about = root.findPreference(PrefId.ABOUT) as PreferenceScreen
+        val quietFrom = root.findPreference(PrefId.QUIET_FROM_TIME)!!
+        assertSame(about, root.findContainingScreen(quietFrom))
+        assertTrue(about.flatPreferences.contains(quietFrom))
+        assertFalse(about.flatPreferences.contains(quietTime))
+
+        // An id that is nowhere in the structure is not found.
+        assertNull(root.findPreference(PrefId.EMAIL_SUPPORT))
+    }
 }
